When the device detail screen is locked because the user may not change device state, or there is no user, taps on it are swallowed silently and look like a frozen app. Let the creator of the permission updater optionally react to such taps; existing usage must behave as before.

Today the updater makes `detailFragmentScreen` clickable and focusable when `change_state` is denied, and does the same when there is no user. A clickable view consumes touches, so it probably lies over the controls as a shield. Nothing in these branches attaches a listener, so as far as this class goes a blocked tap simply vanishes, and the user cannot tell a missing right from a hung screen.

I want the class to report the tap, not to decide what is said about it. Showing a toast from here would mean choosing its text in this class, and wording belongs with the fragment. So I add a trailing constructor parameter, `onBlockedTap`, that defaults to null. `DeviceDetailFragment` creates the updater with `currentHome` and itself, and that call keeps compiling and keeps its behaviour. The flags are set in two separate branches, so I move them into one private function, `setScreenBlocked`, to keep the listener and the flags from drifting apart.

Order matters inside that function. `setOnClickListener` turns a view clickable even when it is given null, so the listener has to be set before the flags; otherwise a user with the right would end up behind a clickable view. Clearing the listener on unblocking also matters, because the updater can run again after rights change. I touch the listener only when a handler is supplied, since another part of the program may have put its own on that view. Without a user, a scenario switch still returns before the screen view is reached, so no handler is attached there.

With `change_state` false, both flags are true now and a tap does nothing here; afterwards the flags are the same and a supplied handler runs once per tap. With `change_state` true, both flags are false before and after. A test should pin down those two cases, a switch from denied to allowed that leaves the view not clickable and the handler silent, and the null default leaving an existing listener alone.

@@ -15,7 +15,8 @@
  * Применяет права текущего пользователя к экрану деталей устройства
  */
 class PermissionUpdater(private val home: CurrentHome,
-                        private val fragment: DeviceDetailFragment):(UserListResponse) -> Unit {
+                        private val fragment: DeviceDetailFragment,
+                        private val onBlockedTap: (() -> Unit)? = null):(UserListResponse) -> Unit {
     override fun invoke(response: UserListResponse) {
         val user = home.user
         if (user != null) {
@@ -40,13 +41,7 @@
             }
             // The flags run opposite to the right: with change_state the screen view is neither
             // clickable nor focusable.
-            if(user.permissions.device.change_state){
-                fragment.binding.detailFragmentScreen.isClickable = false
-                fragment.binding.detailFragmentScreen.isFocusable = false
-            }else{
-                fragment.binding.detailFragmentScreen.isClickable = true
-                fragment.binding.detailFragmentScreen.isFocusable = true
-            }
+            setScreenBlocked(!user.permissions.device.change_state)
         }else{
             fragment.binding.delete.visibility = View.GONE
             fragment.binding.editNameBtn.visibility = View.GONE
@@ -54,8 +49,18 @@
             if (fragment.deviceObj?.deviceType == DeviceType.SCENARIO_SWITCH) {
                 return
             }
-            fragment.binding.detailFragmentScreen.isClickable = true
-            fragment.binding.detailFragmentScreen.isFocusable = true
+            setScreenBlocked(true)
         }
     }
+
+    // A tap on the blocked screen view goes to onBlockedTap, if one was given.
+    private fun setScreenBlocked(blocked: Boolean) {
+        val screen = fragment.binding.detailFragmentScreen
+        if (onBlockedTap != null) {
+            // setOnClickListener makes the view clickable, so it has to come before the flags.
+            screen.setOnClickListener(if (blocked) View.OnClickListener { onBlockedTap.invoke() } else null)
+        }
+        screen.isClickable = blocked
+        screen.isFocusable = blocked
+    }
 }
